When the user taps the delete icon on a picture, the adapter silently drops the entry from the shared list and redraws. The screen that owns the list cannot tell which picture went away, so it has nothing to act on, for example a picture that was already uploaded or saved. The adapter already exposes a "deleted picture" getter, but it always returns null because nothing ever sets it. Deletions should be recorded and reported: the caller should be able to learn the latest removed picture, all pictures removed so far, reset that record, and optionally be told at the moment a picture is removed.

The adapter shows a list of `TImage` entries. One entry with an empty compressed path acts as the add slot, and every other entry is a picture with a delete icon. The delete click handler reads the holder's adapter position and returns early on `NO_POSITION`. If the last entry is a real picture and the list holds 9 entries, it appends an empty add slot. It then calls `data.remove(pos)` and `notifyDataSetChanged()`. The removed entry is thrown away: the return value of `remove` is ignored.

There is a `deletePic` field and a public `getDeletePic()` that returns it. Nothing ever assigns `deletePic`, so the getter always returns null. This looks like an unfinished feature. Someone wanted callers to find out what the user deleted, and the adapter never supplies it.

The gap matters because the list is the caller's own list, not a copy. Many screens build an adapter over their `mOnePic` list, and some call `setData(mOnePic)` again later. Once the adapter removes an entry, the caller only sees a list with one picture fewer. To know which picture left, it would have to keep its own snapshot and diff it against the list. That is awkward, and it breaks as soon as pictures are added between deletions. Anything the caller must do about a removed picture, such as dropping it from an upload queue or telling a server, has no reliable trigger today.

I want three things. First, `getDeletePic()` should return the compressed path of the most recently removed picture. Second, the adapter should keep a history of all removed paths that the caller can read and clear. Third, an optional listener should be told at the moment of removal, with the removed entry and its old position. These cover the two ways a caller might work. Some screens act when the user finally presses a submit button, and they want the history. Others react immediately, and they want the callback.

For the callback I considered reusing `OnItemClickListener`, which the adapter already holds. It is a click listener with a view and a position. Calling it for deletions would confuse screens that use it to open the picture picker for the add slot. A click on the add slot and a deletion would then look alike, and a screen could open the picker when a picture is deleted. So I define a small nested interface, `OnPicDeleteListener`, with one method that takes the old position and the removed `TImage`. I register it through its own setter, the same way the click listener is registered. Nesting it keeps it next to the adapter and needs no new file or import, since `TImage` is already imported.

The removal itself barely changes. I keep the return value of `data.remove(pos)` and read its compressed path. If that path is non-empty, it becomes `deletePic` and is appended to the history. I then request the refresh as before and notify the listener. I check for an empty path because only picture rows show a delete icon, so the add slot should never reach this code. If a recycled holder ever did let it through, an empty path would be noise in the history and not a picture anyone removed. For the same reason I notify the listener only for a real picture.

The position passed to the listener is `pos`, the index the picture had just before removal. The add-slot append that can run first adds at the end, so it never moves `pos`. For that reason the position still means "where the picture was". I call the listener after `notifyDataSetChanged()` so the refresh request is already queued when the callback runs. If the listener then changes the list itself, its change comes after the adapter's own and is not overwritten.

For the history, I keep a private final `ArrayList<String>` of compressed paths in deletion order. `getDeletedPics()` returns a copy so callers cannot edit the record by accident. `clearDeletedPics()` empties the list and resets `deletePic` to null. After a clear, both getters read as if nothing had been deleted, so the two stay consistent. I store paths and not `TImage` objects because the adapter already treats the compressed path as the picture's identity: it loads that path and uses its emptiness to mark the add slot.

`setData` swaps the list reference, and several screens call it with the same `mOnePic` after picking new pictures. If `setData` cleared the history, a screen that removes two pictures, picks a third and calls `setData` would lose the record of the first two before submitting. So `setData` leaves the history and `deletePic` alone, and I say so in its comment. Callers that want a fresh start call `clearDeletedPics()` explicitly. This is the one place where I chose not to tie the history to the list, and the comment has to make that visible.

Take a concrete case. The list holds nine pictures p1 through p9 and no add slot, and the user deletes the third. Today the handler appends an add slot, giving ten entries, then removes index 2. The list becomes p1, p2, p4 through p9 plus the add slot, and `getDeletePic()` still returns null. With the new code the list ends up exactly the same. In addition, `deletePic` is the compressed path of p3, the history is [p3], and the listener gets position 2 and the p3 entry. If the user then deletes p1, the history becomes [p3, p1], `deletePic` becomes p1's path, and the listener gets position 0.

A second case: the list is p1, p2 and the add slot, and the user deletes p2. The last entry has an empty path, so nothing is appended. Index 1 is removed and the list is p1 plus the add slot, as before. Now `deletePic` is p2's path and the history is [p2]. If the caller then calls `clearDeletedPics()`, `getDeletedPics()` returns an empty list and `getDeletePic()` returns null.

What a caller can notice: `getDeletePic()` stops always returning null after the user deletes something. I believe no current caller depends on the null, since the value carried no information. Everything else is additive: a new interface, a setter for it, and two methods for the history. Constructing the adapter, `setData` and `setOnItemClickListener` behave as they do now, and list contents after a deletion are unchanged. The file header comment and the comment above the removal both gain a sentence so they stay accurate.

The tests should pin down a few behaviours. After deleting from a full list of nine, the list contents match today's result, while `getDeletePic()` and the history name the deleted picture. The listener gets the pre-removal index and the exact `TImage` that was removed. `getDeletedPics()` returns a copy: clearing that copy leaves the next call unchanged. `clearDeletedPics()` resets both getters. `setData` keeps the history. With no listener registered, deleting still works and records the path. A tap that hits `NO_POSITION` must record nothing and call no listener, because the early return happens before any of the new code.

@@ -2,7 +2,9 @@
  * Shows picked images, loading each one from its compressed path with Glide. An entry with an
  * empty compressed path stands for the add-picture slot: it hides its delete icon and reports
  * clicks to the registered listener. Picture rows instead show a delete icon that removes the
- * entry from the shared list and redraws everything.
+ * entry from the shared list and redraws everything. Each deletion is also remembered, so callers
+ * can find out afterwards which pictures the user removed, and an optional listener hears of each
+ * one as it happens.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -35,8 +37,19 @@
      */
     private ArrayList<TImage> data;
     private OnItemClickListener onItemClickListener;
-
+    private OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * Compressed path of the picture removed most recently, or null when nothing has been removed
+     * since creation or the last {@link #clearDeletedPics()}.
+     */
     private String deletePic;
+
+    /**
+     * Compressed paths of every picture removed through the delete icon, oldest first. Kept across
+     * {@link #setData(ArrayList)} so swapping in a refreshed list does not lose it.
+     */
+    private final ArrayList<String> deletedPics = new ArrayList<>();
 
     public PublishOptionalAdapter1(ArrayList<TImage> data) {
 
@@ -74,8 +87,19 @@
                 // entries) and then removes index 2, leaving 8 pictures plus the add slot. pos is
                 // the holder's position at tap time; while the full refresh is pending there is
                 // none, and the tap does nothing.
-                data.remove(pos);
+                // The removed picture's compressed path becomes deletePic and joins the history;
+                // the listener hears of it after the refresh is requested, with the index the
+                // picture had before removal.
+                TImage removed = data.remove(pos);
+                String removedPath = removed.getCompressPath();
+                if (!TextUtils.isEmpty(removedPath)) {
+                    deletePic = removedPath;
+                    deletedPics.add(removedPath);
+                }
                 notifyDataSetChanged();
+                if (!TextUtils.isEmpty(removedPath) && onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDeleted(pos, removed);
+                }
 
             }
         });
@@ -103,9 +127,29 @@
 
     }
 
+    /**
+     * Returns the compressed path of the picture removed most recently, or null if none has been
+     * removed since creation or the last {@link #clearDeletedPics()}.
+     */
     public String getDeletePic() {
 
         return deletePic;
+    }
+
+    /**
+     * Returns a copy of the compressed paths of all removed pictures, oldest first. Changing the
+     * copy does not touch the recorded history.
+     */
+    public ArrayList<String> getDeletedPics() {
+        return new ArrayList<>(deletedPics);
+    }
+
+    /**
+     * Forgets every recorded deletion, for example once the caller has acted on them.
+     */
+    public void clearDeletedPics() {
+        deletedPics.clear();
+        deletePic = null;
     }
 
     @Override
@@ -118,11 +162,30 @@
     }
 
     /**
-     * Swaps the list reference, so later deletions act on the new list.
+     * Registers the listener told about each picture the user deletes; pass null to stop.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        onPicDeleteListener = listener;
+    }
+
+    /**
+     * Swaps the list reference, so later deletions act on the new list. The deletion history and
+     * deletePic are left as they are; call {@link #clearDeletedPics()} to start over.
      */
     public void setData(ArrayList<TImage> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each picture the user removes with the delete icon.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position index the picture had in the list before it was removed
+         * @param image    the removed entry; its compressed path is also kept in the history
+         */
+        void onPicDeleted(int position, TImage image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
